Every stored session carries a layout version in the session itself, in its config part and in its subscription state part, but reading a session back never takes those versions into account. A session written in a different layout is therefore converted like any other, and its values may be misread. Callers need a way to read a stored session that yields a session only when all three parts are in the layout the app writes today, and yields nothing otherwise, so they can start fresh. The existing way of reading, and what gets stored, must stay exactly as they are.

The write side already does its half of the job. The public toCacheModel puts CACHE_VERSION into the session model, and the comment on the companion object says the same number goes into the config and subscription state models as well. The read side does nothing with it. The comment on map speaks only of absent accounts and the active flag, and the body starts at once with building an AppSession from model.user. So the version is stored on every write and has no effect when the mapper reads.

That matters because a layout change need not show up as a missing field. If a later layout keeps a field but gives it another meaning, a session from the other layout still has everything filled in, and map converts it without any sign of trouble. The version number is the only thing that tells the two apart, and at the moment a caller who cares would have to know the number, which sits in a private companion, and know that it is stored in three places.

The obvious place for the check is map itself, but I don't want to put it there. The session cache manager passes the result of map straight into publishSession, so the return type has to stay a plain AppSession. Throwing from map on a mismatch would keep the type but turn a session that reads today into a failure at a caller that probably isn't prepared for it. A second entry point, mapIfCurrent, with a nullable result leaves that call alone and lets a caller opt in when it has decided what to do with null.

The comparison covers all three versions rather than just the outer one. The parts are separate models with their own version fields, so the outer number alone says nothing certain about the other two. I considered returning the parts that do match, such as the settings without the accounts, but an AppSession with one part missing isn't something the rest of the program has asked for, and the caller would need a further signal to know what was left out. One mismatch means no session.

I use equality, not a check that the stored version is at most the current one. A higher number can turn up when an older build of the app starts on data from a newer one, and a lower number means a layout that this code has no separate reading for. Neither is known to be safe. The price is that whoever raises CACHE_VERSION makes every session stored before that come back as null from the new function, so the comment at the constant should say so, and say when raising it is called for.

Take a session whose three versions are all 1. Today map gives the converted AppSession; afterwards map gives the same, and mapIfCurrent gives that result too because it simply delegates. Now take a session with version 1, a config version of 2 and a subscription state version of 1. map still converts it, config included, while mapIfCurrent returns null. In that second case map isn't called at all, so nothing in the doubtful data gets converted first.

Nothing about storage moves: the constant stays 1 and the models are written as before. Three existing comments need attention, though. The one on map should say that it ignores the versions and point to the alternative, the one on the public toCacheModel should mention that all three parts must carry the number, and the companion comment is no longer the full story once the constant is also compared on reading.

A test should write a session with toCacheModel and check that mapIfCurrent gives back what map gives. Then it should alter one version at a time, once for each of the three parts and both above and below 1, and expect null each time while map still returns a session. Moving the cache manager over to the new function is a separate decision, since it has to settle what happens when there is no session to publish.

@@ -28,7 +28,8 @@
 
     /**
      * Either subscription account may be absent and then stays null. The flag saying which account
-     * is active is copied as stored.
+     * is active is copied as stored. The stored versions are not looked at, so a session in another
+     * layout is converted like any other. mapIfCurrent leaves such a session out.
      */
     fun map(model: AppSessionCacheModel): AppSession = AppSession(
         header = model.user,
@@ -39,6 +40,24 @@
             isActiveSubscriptionAccountMain = model.subscriptionState.isMainAccountActive,
         ),
     )
+
+    /**
+     * Reads a stored session back like map, but only when it is in the layout this mapper writes.
+     * Any other session gives null, and nothing in it is converted. It may still have every field
+     * filled in, so the stored versions are the only sign that its values could mean something else.
+     */
+    fun mapIfCurrent(model: AppSessionCacheModel): AppSession? =
+        if (isCurrent(model)) map(model) else null
+
+    /**
+     * The session, its config and its subscription state each store a version of their own. One part
+     * in another layout is enough to turn the whole session down. Newer versions are turned down as
+     * well as older ones, since an older build of the app can find data from a newer one.
+     */
+    private fun isCurrent(model: AppSessionCacheModel): Boolean =
+        model.version == CACHE_VERSION &&
+            model.appConfig.version == CACHE_VERSION &&
+            model.subscriptionState.version == CACHE_VERSION
 
     /**
      * Cache and JSON name some fields differently, for example googleGeocoderApiKey against
@@ -88,7 +107,9 @@
     )
 
     /**
-     * The session and its subscription state model each carry CACHE_VERSION.
+     * The session and its subscription state model each carry CACHE_VERSION, and so does the config
+     * model. mapIfCurrent compares all three, so a part written with another number would make it
+     * turn the whole session down.
      */
     fun toCacheModel(session: AppSession): AppSessionCacheModel = AppSessionCacheModel(
         version = CACHE_VERSION,
@@ -141,10 +162,12 @@
     )
 
     /**
-     * Written into the session, config and subscription state models.
+     * Written into the session, config and subscription state models, and compared with what they
+     * hold when mapIfCurrent reads them back.
      */
     private companion object {
-        // The layout these models are written in.
+        // The layout these models are written in. Raise it when a stored field changes its meaning.
+        // Sessions stored before that then read back as null from mapIfCurrent.
         const val CACHE_VERSION = 1
     }
 }
